Opening a category's word list reads every word from the database on the main thread before anything is drawn. This makes the screen freeze on large categories.

The progress bar does not work as a loading indicator either. It shows only when the list came back empty, and then it spins forever. That is what happens when nobody has liked a word yet.

The list should load in the background with the progress bar visible meanwhile. Once the words arrive it should still open at the shared saved position. An empty result should show an empty list, not an endless spinner.

Right now `onCreateView` does all of its work in one synchronous pass. It takes `MainActivity.datasource` and calls `getAllLikeVocs` or `getAllVocsByCat(catId)`. If that throws `NullPointerException`, the catch block opens a temporary `IELTSModel`, reads the same list and closes it. Only after this does it inflate the layout, build the `VocsListAdapter`, wire the click listener and call `listView.setSelection` with the index stored under "voc_pos"+catId. All of it, including the database query, runs on the main thread while the fragment transaction is being carried out.

The second problem is the `ProgressBar` with id `loading`. The only rule for it is `vocs.size() == 0`: it becomes visible and the list is hidden. Nothing is ever loading at that point, because the query has already finished. For catId 0 with no liked words, the user sees a spinner that never stops. For a large category the bar never appears at all, because the size is non-zero by the time the check runs. The widget is in the layout and is clearly meant to show progress, yet it is used the other way round.

My plan is to move only the data read onto a background thread with an `AsyncTask`. The file already depends on `android.app.Fragment` and the framework's widget classes, so `AsyncTask` needs no new library. It is enough for one query per screen opening. Its `onPostExecute` runs back on the main thread, where touching the `ListView` is allowed. A bare `Thread` with `post` would need more code to do the same thing. A loader would mean a different lifecycle and a callback interface, which is more than this screen needs.

The view setup stays in `onCreateView` and is laid out right away with the progress bar visible and the list gone. The task is started last, after `cat_id` is recorded. The click listener can be attached before any data exists, because an adapter-less list has no rows to tap. Its behaviour stays the same: it saves the tapped position under "voc_pos"+catId and then replaces `frame_container` with the pager. The pager reads that key in its own `onCreate`, so the order of those two calls must not change.

The fallback logic keeps its shape but moves into `doInBackground`. The task receives the model that `onCreateView` assigned from `MainActivity.datasource`. It tries the read with it, and on `NullPointerException` opens a temporary model, reads and closes it, just as the catch block does today. The choice between the liked list and a category list now sits in one helper, `readVocs`, instead of being written out twice.

The task never writes to the fragment's fields from the background thread. The old catch block replaced `datasource` with a temporary model that it then closed, which left a dead object in the field anyway. The field itself stays, because other code in the package may read it. It still gets `MainActivity.datasource` in `onCreateView`, so anything reading it sees the same value as before whenever the static model is set.

The temporary model needs a `Context`. Passing the activity into a task that can outlive it would leak the activity if the user leaves mid-query. So I give the task `getActivity().getApplicationContext()`, captured on the main thread while the fragment is attached. `IELTSModel` probably only uses the context to open its database helper, so the application context should be just as good there. That assumption still has to be checked against its constructor.

The lifecycle is the main edge case. If the user leaves before the query returns, `onPostExecute` must not touch a destroyed view or call `getActivity()` on a detached fragment. I keep the running task in a field and cancel it in a new `onDestroyView`. An `AsyncTask` cancelled before it delivers its result calls `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` returns early if `isCancelled()` is true or `getActivity()` is null. I cancel with `false` rather than interrupting, because breaking into a database read part way through gains nothing here.

Tapping a word replaces this fragment, which runs `onDestroyView`. A task still running at that moment is simply dropped, and reopening the list starts a fresh one.

Threading on the shared model needs a look. The background read may now overlap with main-thread use of `MainActivity.datasource`, such as liking a word on another screen. Android's `SQLiteDatabase` serialises access through one connection, so the two calls should queue rather than corrupt each other. I would still want to confirm that `IELTSModel` keeps no mutable cursor state between calls.

Two examples show the difference. For catId 0 with no liked words, the present code leaves `loading` visible and the list gone forever. With the change, the bar shows while `getAllLikeVocs` runs, then hides, and an empty visible list remains. For catId 3 with "voc_pos3" stored as 12, the present code calls `setSelection(12)` before the first frame. With the change, `showVocs` sets the adapter first and then calls `setSelection(12)`, so the list still opens at row 12 once the words are there. The "cat_id" preference is still written in `onCreateView` before any loading, so anything that reads it sees it no later than today.

A test should check three things. The progress bar is visible and the list gone straight after `onCreateView`. After the task finishes with a non-empty result, the list is visible with the saved selection. An empty result leaves the bar hidden and the list visible. A further case should destroy the view before the task completes and verify that no view is touched. It should also cover the fallback path by clearing `MainActivity.datasource` and checking that the temporary model is opened and closed. The file's header comment stays accurate: the list still scrolls to the shared saved index on opening, just after the words have loaded.

@@ -7,6 +7,8 @@
 package com.welvotor.ielts.vocabulary;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
     IELTSModel datasource;
     TrungstormsixHelper helper;
     Fragment fragment = null;
+    private ProgressBar loading;
+    private LoadVocsTask loadTask;
 
     public VocsListFragment() {
     }
@@ -52,44 +56,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         catId = getArguments().getLong("catID", 1);
         helper = new TrungstormsixHelper(getActivity());
-        // Uses the model held statically by MainActivity; if that is null the calls throw
-        // NullPointerException, and the catch opens a temporary model, reads the same list and
-        // closes it.
+        // Uses the model held statically by MainActivity; the words are read off the main thread
+        // by LoadVocsTask, which falls back to a temporary model if this one is null.
         datasource = MainActivity.datasource;
-        try {
-            if(catId == 0) {
-                vocs = datasource.getAllLikeVocs();
-            } else {
-                vocs = datasource.getAllVocsByCat(catId);
-            }
-
-        } catch (NullPointerException e) {
-            datasource = new IELTSModel(getActivity());
-            datasource.open();
-            if(catId == 0) {
-                vocs = datasource.getAllLikeVocs();
-            } else {
-                vocs = datasource.getAllVocsByCat(catId);
-            }
-            datasource.close();
-        }
         View rootView = inflater.inflate(R.layout.fragment_list_vocs, container, false);
 
 
         listView = (ListView) rootView.findViewById(R.id.list);
-        ProgressBar loading = (ProgressBar) rootView.findViewById(R.id.loading);
+        loading = (ProgressBar) rootView.findViewById(R.id.loading);
 
-        // An empty list shows the progress bar and hides the list.
-        if (vocs.size() == 0) {
-            loading.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            loading.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
-
-        adapter = new VocsListAdapter(getActivity(), vocs);
-        listView.setAdapter(adapter);
+        // The progress bar stands in for the list until the words have been read.
+        loading.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,11 +85,77 @@
 
         // Records the current category as the long preference "cat_id".
         helper.setLongPref("cat_id", catId);
-        // Scrolls to the index last saved by this screen or the pager, default 0.
-        int curPos = helper.getIntPref("voc_pos"+catId, 0);
-        listView.setSelection(curPos);
+
+        loadTask = new LoadVocsTask(getActivity().getApplicationContext(), datasource);
+        loadTask.execute();
 
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running must not touch the views once they are gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private ArrayList<Voc> readVocs(IELTSModel source) {
+        if(catId == 0) {
+            return source.getAllLikeVocs();
+        } else {
+            return source.getAllVocsByCat(catId);
+        }
+    }
+
+    private void showVocs(ArrayList<Voc> result) {
+        vocs = result;
+        adapter = new VocsListAdapter(getActivity(), vocs);
+        listView.setAdapter(adapter);
+        loading.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        // Scrolls to the index last saved by this screen or the pager, default 0.
+        int curPos = helper.getIntPref("voc_pos"+catId, 0);
+        listView.setSelection(curPos);
+    }
+
+    /**
+     * Reads the words for catId in the background. If the shared model is null the calls throw
+     * NullPointerException, and a temporary model is opened, read and closed instead.
+     */
+    private class LoadVocsTask extends AsyncTask<Void, Void, ArrayList<Voc>> {
+        private final Context context;
+        private final IELTSModel shared;
+
+        LoadVocsTask(Context context, IELTSModel shared) {
+            this.context = context;
+            this.shared = shared;
+        }
+
+        @Override
+        protected ArrayList<Voc> doInBackground(Void... params) {
+            try {
+                return readVocs(shared);
+            } catch (NullPointerException e) {
+                IELTSModel source = new IELTSModel(context);
+                source.open();
+                ArrayList<Voc> result = readVocs(source);
+                source.close();
+                return result;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Voc> result) {
+            loadTask = null;
+            if (isCancelled() || getActivity() == null) {
+                return;
+            }
+            showVocs(result);
+        }
+    }
 }
